Hiding the native ad, or asking for a new one, does not cancel a load that is already in flight. When the old request's ads arrive later, they are still rendered. A render that finishes after a newer request has started puts the old ad view into the new request's container, at the old coordinates.

There is a second problem. After hideNative destroys the held ad, the reference stays, so the next successful load destroys that same ad again.

Wanted: callbacks from a hidden or superseded request show nothing, and the hidden ad is released exactly once.

Today the only thing that stops a late callback is the null check on mNativeContainer in placeNativeAdView. removeNativeAd nulls that field, so a render that finishes after hideNative has nowhere to go. That covers only one ordering.

The shared field is rewritten by every loadNativeAd call. Suppose request A is made, then request B sets mNativeContainer to its freshly inflated FrameLayout. If A's onADRenderSuccess then fires, placeNativeAdView sees a non-null container. It removes whatever is there, adds A's view and moves the container to A's captured x and y. The user ends up seeing the wrong ad in the wrong spot until B's render replaces it, if B's render ever comes.

The same weakness exists one step earlier, in onFeedAdLoad. Suppose hideNative runs after loadNativeAd and before the SDK answers. The listener still takes the first ad from the list, destroys whatever mWMNativeAdData held and stores the new ad. It attaches listeners and calls render. The render result is then dropped by the null check. The ad stays referenced and undestroyed until some later load happens to destroy it.

removeNativeAd has a related flaw. It calls destroy on mWMNativeAdData but never clears the field. The next onFeedAdLoad sees a non-null reference and calls destroy on an ad that was already destroyed. Whether the SDK tolerates that is not something this class should depend on.

The underlying cause is that the callbacks have no way to tell whether they still belong to the current request. They all reach into shared fields that a newer request or a hide may already have changed. I want each request to carry an identity that the callbacks can compare against the present one.

A plain counter is enough. I'll add a volatile int mLoadGeneration. loadNativeAd bumps it and keeps the value in a final local, generation, which the anonymous listeners capture. hideNative also bumps it. Then "this request is still wanted" is just generation == mLoadGeneration.

I bump it in hideNative itself, before the removal is posted, rather than inside removeNativeAd. That makes the hide take effect at once. Otherwise a render success already queued on the main looper ahead of the posted removal would still be placed first. It also keeps a hide issued from a background thread from racing ahead of a callback that is about to run.

I considered another approach: capture the container per request and compare it with mNativeContainer instead of adding a counter. That handles superseded requests, but not a hide followed by a late onFeedAdLoad that runs before the posted removal, because mNativeContainer still holds the captured container until then. The counter covers both cases with one comparison.

In onFeedAdLoad the check goes after the NATIVE_LOADED reporting. The SDK did deliver an ad, and I don't want to change which events the listener, AdsCallbackCenter or the analytics see. If the generation no longer matches, the listener logs and destroys every non-null entry in nativeList, because nothing else will ever hold them. It then returns without touching mWMNativeAdData. That leaves the current request's ad alone, which matters in the superseded case. placeNativeAdView gets the same comparison next to the existing null check, so a stale render is dropped even when a newer container is present. removeNativeAd now clears mWMNativeAdData after destroying it. Nearby comments and javadoc that describe this behaviour are updated to match.

Concrete cases. Call loadNativeAd with x 100 and y 200, then hideNative before the load returns. Today NATIVE_LOADED is reported, the ad is stored and rendered, and the rendered view is discarded while the ad object lingers. With the counter, the request holds generation 1 while the current value is 2. NATIVE_LOADED is still reported, the loaded ad is destroyed, and nothing is rendered or stored.

Second case: request A at (100, 200), then request B at (0, 0), and A's render arrives before B's. Today A's view lands in B's container, moved to x 100 and y 200. With the counter, A's placeNativeAdView sees 1 against 2 and does nothing, so B's container stays empty until B renders.

Third case: show an ad, hide it, then load again. Today the hidden ad is destroyed twice. Afterwards the field is null once hidden, so the next load destroys nothing extra.

Some edge cases. The counter's ++ is not atomic, but the increments come from the caller's thread and the main thread at points where the calls are sequential in practice. The comparison only needs to see a different value, so volatile visibility is what matters. Calling hideNative and then loading again on the UI thread still loses the new ad, because the posted removal nulls the new container. That is how it behaves today, so this is not a regression. The counter cannot overflow into a false match in any realistic session.

A ClassCastException in loadNativeAd now happens after the counter is bumped. That invalidates the previous request, which seems right, since the caller asked for something new. The exposure, click and error callbacks of an ad that did get placed are untouched.

Tests should pin down three things. A load followed by a hide before onFeedAdLoad must not call render, and must destroy the delivered ads. A render success from an older request must leave a newer container empty. After hideNative, a subsequent successful load must not call destroy on the previously hidden ad.

@@ -60,9 +60,15 @@
     private AdsManager.AdsStateChangeListener mAdsStateChangeListener;
     /**
      * Ad data from the latest successful load, destroyed when a newer load replaces it and when
-     * the ad is hidden.
+     * the ad is hidden. Hiding also clears the reference, so the same ad is never destroyed twice.
      */
     private WMNativeAdData mWMNativeAdData;
+    /**
+     * Bumped by every loadNativeAd call and by hideNative. Each request keeps the value it started
+     * with; load and render callbacks whose value no longer matches belong to a hidden or
+     * superseded request and show nothing.
+     */
+    private volatile int mLoadGeneration;
     /**
      * Root of the inflated layout added to the activity content. removeNativeAd leaves it
      * attached; only the next addNativeAdView detaches it.
@@ -89,9 +95,11 @@
 
     /**
      * Posting to the main looper lets any thread call this while the view changes still run on the
-     * UI thread.
+     * UI thread. The generation is bumped right away, so callbacks of the request being hidden are
+     * ignored even when they run before the posted removal.
      */
     public void hideNative() {
+        mLoadGeneration++;
         new Handler(Looper.getMainLooper()).post(() -> {
             removeNativeAd();
         });
@@ -99,7 +107,8 @@
 
     /**
      * Hides and empties the container, then drops the reference so a pending render has nowhere to
-     * go. Any exception, including one from destroy, is swallowed.
+     * go. The held ad is destroyed and cleared, so a later load does not destroy it a second time.
+     * Any exception, including one from destroy, is swallowed.
      */
     private void removeNativeAd() {
         try {
@@ -111,6 +120,7 @@
 
             if (mWMNativeAdData != null) {
                 mWMNativeAdData.destroy();
+                mWMNativeAdData = null;
             }
         } catch (Exception e) {
 
@@ -172,12 +182,15 @@
     /**
      * Public, so a caller may pass its own ViewGroup, which must be a FrameLayout. The cast runs
      * after the request event is logged; a ClassCastException is swallowed by the outer catch,
-     * leaving a request event with no result event.
+     * leaving a request event with no result event. Each call starts a new generation, so the
+     * callbacks of any earlier request no longer render or place their ad.
      */
     public void loadNativeAd(Activity activity, ViewGroup nativeViewGroup, double x, double y) {
         try {
             ThinkingManager.instance().logTaskEventWithPage("ad", "content", "request", true, thinkingTaskParams("", "1"));
 
+            // The value this request compares against before rendering and before placing.
+            final int generation = ++mLoadGeneration;
             mNativeContainer = (FrameLayout) nativeViewGroup;
             WMNativeAdRequest wmNativeAdRequest = new WMNativeAdRequest(mNativeId, "test", 1, null);
             WMNativeAd wmNativeAd = new WMNativeAd(activity, wmNativeAdRequest);
@@ -211,6 +224,20 @@
                     // NATIVE_LOADED is already reported by this point; an empty or null list means
                     // nothing is rendered or shown.
                     List<WMNativeAdData> nativeList = wmNativeAd.getNativeADDataList();
+                    // A request that was hidden or superseded before its ads arrived renders
+                    // nothing; its ads are destroyed here because nothing else holds them, and the
+                    // ad of the current request is left alone.
+                    if (generation != mLoadGeneration) {
+                        log("native 广告请求已过期, 不再渲染");
+                        if (nativeList != null) {
+                            for (WMNativeAdData staleAd : nativeList) {
+                                if (staleAd != null) {
+                                    staleAd.destroy();
+                                }
+                            }
+                        }
+                        return;
+                    }
                     if (nativeList != null && nativeList.size() > 0) {
                         // An ad still held from an earlier load is destroyed before it is replaced.
                         if (mWMNativeAdData != null) {
@@ -337,9 +364,11 @@
                             // Swaps the rendered view into the container, makes it visible and
                             // moves the container to the clamped x and y.
                             private void placeNativeAdView(View view, Activity activity, double x, double y) {
-                                // Null when hideNative ran before rendering finished; the rendered
-                                // view is then dropped.
-                                if (mNativeContainer != null) {
+                                // Null when hideNative ran before rendering finished, and the
+                                // generation differs once hideNative or a newer load has started;
+                                // in both cases the rendered view is dropped instead of landing in
+                                // another request's container.
+                                if (mNativeContainer != null && generation == mLoadGeneration) {
                                     mNativeContainer.setVisibility(View.VISIBLE);
                                     mNativeContainer.removeAllViews();
                                     mNativeContainer.addView(view);
